Drag feedback on the table's cells is unreliable. When a drag moves from one cell's node to another, the new node only ever gets dragOver and never dragEnter. The node being left is never told that the drag has gone. When the pointer leaves the table, dragExit almost never reaches any node, so a node that highlights itself on enter stays highlighted. Each node should get dragEnter when a drag reaches its cell and dragExit when the drag moves to another cell, leaves the table, or is dropped elsewhere. Drops and plain dragOver should keep working as they do now.

The table acts as its own DropTarget listener. For each callback it looks up the TableNode under the event's location with getNodeAtPoint and forwards the event to it. That works for dragOver, drop and dropActionChanged, which are stateless. It falls short for dragEnter and dragExit, which only make sense as a pair over a region. AWT sends dragEnter and dragExit once per component. The table is one component, but it holds many nodes, each in its own cell.

So today dragEnter reaches only the node under the pointer at the moment the drag crosses the table's edge. After that, a drag that slides down into another row just produces dragOver calls on the new node. Nothing tells the first node the drag has moved on.

dragExit is worse. A DropTargetEvent has no location, so the code checks whether dte.getSource() is a TableNode. The source of such an event is probably the DropTargetContext, not a cell value, so in practice that branch never fires and no node ever sees an exit. Any node that changes its look in dragEnter has no reliable signal to undo it.

The fix is for the table to remember which node the drag is currently over. I keep a private dragNode field. dragEnter sets it to whatever getNodeAtPoint returns, which may be null, and forwards as before.

In dragOver, I compare the node now under the pointer with dragNode by reference. If they are the same, I forward dragOver unchanged, so the common case behaves exactly as today. If they differ, a small helper handles the change. It stores the new node first, then sends dragExit to the old one if there was one, then dragEnter to the new one if there is one. A DropTargetDragEvent is a DropTargetEvent, so the same event can go to the old node's dragExit.

On that crossing event I send dragEnter instead of dragOver. That matches how AWT treats a component the pointer has just entered. The next dragOver over the same cell is forwarded as usual.

A cell whose value is not a TableNode counts as "no node". Moving from a node into such a cell exits the node and leaves dragNode null. Moving back in enters it again. Two cells holding the same node object count as one region, because the comparison is by identity, so no spurious exit and enter occur between them.

dragExit on the table now goes to the remembered node and clears the field. I considered dropping the getSource() check entirely, but something may still route a node-sourced event here. So I keep it as a fallback for when no node is remembered, and update its comment to match.

drop also clears the field, because AWT sends no dragExit after a drop. If the drop lands on a different node than the last remembered one, which can happen if the final drop location differs from the last dragOver, the old node gets dragExit before the drop is forwarded. Otherwise it would be left hanging. dropActionChanged stays as it is; it does not move the pointer between cells. The class header comment also needs updating, since it currently says every callback simply forwards to the node under the point.

Example: node A sits at row 0 and node B at row 1 of the same column. A drag enters over A, moves down to B, then leaves the table. Today the sequence is: A.dragEnter, A.dragOver, then B.dragOver repeatedly, and nothing on exit. With the change it is: A.dragEnter, A.dragOver, then on the first event over B, A.dragExit and B.dragEnter, then B.dragOver, and finally B.dragExit when the pointer leaves the table.

A second example: a drag moves from A into a cell holding a plain String. Today A hears nothing. With the change A gets dragExit and later events over the String cell forward nothing, as before.

A test should fill a model with recording TableNode stubs and a non-node value. It should build DropTargetDragEvents from the table's drop target context at chosen points, then feed dragEnter, several dragOver calls across rows, and dragExit. It should pin down the exact order of enter, over and exit calls per node. It should also check that a drop clears the state, so a later dragExit forwards nothing, and that a drop on a different node exits the old one first.

@@ -2,7 +2,10 @@
  * JTable that routes drag-and-drop and mouse clicks to the TableNode stored in the cell under the
  * pointer. The table is its own drop target and drag-gesture listener. Each callback looks up the
  * node with getNodeAtPoint and forwards the event only when that cell holds a TableNode, so cells
- * holding other values ignore these events. A nested mouse listener turns clicks into rightClick,
+ * holding other values ignore these events. While a drag moves across the table the node under the
+ * pointer is remembered, so a node gets dragEnter when the drag reaches its cell and dragExit when
+ * the drag moves on to another cell, leaves the table, or is dropped on another cell. Events that
+ * stay over the same node are forwarded as they arrive. A nested mouse listener turns clicks into rightClick,
  * leftClick or doubleLeftClick calls on the node.
  */
 package ca.syberia.uitools.table;
@@ -29,6 +32,12 @@
     private DragSource dragSource;
 
     /**
+     * The TableNode under the pointer during the current drag, or null when the pointer is over a
+     * cell without a node or no drag is over the table.
+     */
+    private TableNode dragNode;
+
+    /**
      * Registering this table as its own DropTargetListener is what makes dragEnter, dragOver, drop
      * and the other drop callbacks below get called.
      */
@@ -69,14 +78,23 @@
     public void dragEnter(DropTargetDragEvent dtde)
     {
         TableNode node = getNodeAtPoint(dtde.getLocation());
+        dragNode = node;
         if(node != null)
             node.dragEnter(dtde);
     }
 
     public void dragExit(DropTargetEvent dte)
     {
-        // A DropTargetEvent carries no location, so the node is taken from the event source rather
-        // than from a cell lookup; any other source forwards nothing.
+        // Leaving the table ends the drag over whichever node was last under the pointer.
+        if (dragNode != null)
+        {
+            TableNode node = dragNode;
+            dragNode = null;
+            node.dragExit(dte);
+            return;
+        }
+        // A DropTargetEvent carries no location, so without a remembered node the node is taken
+        // from the event source rather than from a cell lookup; any other source forwards nothing.
         Object obj = dte.getSource();
         if (obj instanceof TableNode)
         {
@@ -97,13 +115,38 @@
     public void dragOver(DropTargetDragEvent dtde)
     {
         TableNode node = getNodeAtPoint(dtde.getLocation());
-        if(node != null)
+        if(node != dragNode)
+        {
+            // The pointer crossed into another cell: close the drag over the old node and open it
+            // over the new one, as if the pointer had left one component and entered another.
+            changeDragNode(node, dtde);
+        }
+        else if(node != null)
             node.dragOver(dtde);
     }
 
+    /**
+     * Makes node the one under the current drag, sending dragExit to the previous node and
+     * dragEnter to the new one; either may be null.
+     */
+    private void changeDragNode(TableNode node, DropTargetDragEvent dtde)
+    {
+        TableNode old = dragNode;
+        dragNode = node;
+        if(old != null)
+            old.dragExit(dtde);
+        if(node != null)
+            node.dragEnter(dtde);
+    }
+
     public void drop(DropTargetDropEvent dtde)
     {
         TableNode node = getNodeAtPoint(dtde.getLocation());
+        // No dragExit follows a drop, so the drag ends here; a node left behind is exited first.
+        TableNode old = dragNode;
+        dragNode = null;
+        if(old != null && old != node)
+            old.dragExit(dtde);
         if(node != null)
             node.drop(dtde);
     }
